The countdown tests promise the exact sequence of ticks, dialog, event and finish, but check only part of it. The 62-second case looks at the first two entries and the last three, so a skipped or repeated text, or a dialog that comes early, goes unnoticed. The paid case uses a silent countdown that is already paid at the start. Please have the tests cover the whole run in order, ten-minute texts, and a payment that arrives while the time is still ticking. Nothing should be added while the timeout dialog waits for its button.

The comment at the top says that each test asserts the exact sequence of ticks, dialog, event and finish. The 62-second test does not live up to that. It compares the whole list once, after one second, when it holds 01:02 and 01:01. Then it runs 62 more seconds and looks only at the last three entries. Everything between those two looks is recorded and never read.

The size of the gap is easy to work out. Counting from 62 down to 0 with one text per second gives 63 texts, and the dialog and the event make 65 entries. The present assertions read five of them. Suppose the manager jumps from 01:00 straight to 00:58. The first two entries are still 01:02 and 01:01, the last three are still 00:00, dialog and event, and the test passes. The minute boundary, the likeliest place for a formatting slip, falls entirely in the unread part.

I want the expected ticks as a list I can compare against, and 63 literals in a test would be unreadable. A small helper next to the existing time function can turn a range of remaining seconds into texts: ticks(62, 1) yields 62 entries from 01:02 to 00:01, and ticks(62, 0) adds 00:00. It goes through time, so the string resource is still applied in one place. The risk with a computed expectation is that the formula could share a mistake with the code under test, so the handwritten 01:02, 01:01 and 00:00 assertions stay exactly where they are.

For the long test I split the second wait in two. After the first second I run 60 more, which puts the clock at 61 seconds, one short of the end. There the list must equal ticks(62, 1) with nothing else in it. That catches a skipped text, since a run that drops 00:59 has 61 entries against 62 expected. It also catches a dialog or event that fires early. Two further seconds bring the total to the same 63 as today, so the comment about 63 seconds and the check beneath it remain true.

Once the time is up, the list should be the 63 texts, then dialog, then event. I compare that in full, let five more seconds pass and compare again. The test currently presses the button straight away, so a timer that keeps posting after zero, or a finish that arrives without the button, would not be told apart from correct behaviour. I also check that the dialog is showing before the click, because the existing check that it is not showing afterwards means little without that. After the click the full list must be the same one plus a single finished entry.

The paid test has a smaller hole of the same kind. It starts a two-second countdown with false as the second argument, runs three seconds and expects only the event. If the event came after one second, the list would still be just that event and the test would pass. Stopping after one second and expecting an empty list closes this, and the remaining two seconds keep the total at three. The final expectation does not change.

That test also sets the pay result before the countdown starts. A payment that completes while the user watches the clock seems the more natural case, and it tells apart a manager that reads the result at the end from one that reads it at the start. So I add a three-second countdown with true as the second argument, set the same result after one second and run three more. I expect 00:03, 00:02, 00:01 and 00:00, then the event, and no dialog. I am inferring that the final 00:00 text still appears on the paid path, since the unpaid run shows it before the dialog. That probably holds, but it has to be confirmed against the manager when the test is first run.

The other new case is about the texts themselves. A 62-second countdown never has more than one significant digit in its minutes, so a tens digit in that field is untested. Starting at 600 seconds and running one second gives 10:00 and then 09:59, which covers both the tens digit and the return to a leading zero. I write these two as literals, since the format is the point here and the helper must not vouch for itself.

The reset test compares the list only with a snapshot of itself, so it would pass even if the countdown never started and the list stayed empty. Checking for 00:03 and 00:02 just before the reset proves there is a running countdown to cancel. I place the check ahead of the reset call so that it makes no claim about what reset itself may report.

I considered recording the virtual second at which each entry arrives, which would pin timing as well as order. I leave it out because both full-length tests run one second past the nominal end, and nothing in them settles at which instant the dialog and event are due. Stopping one second short gives the useful half of that guarantee without guessing the rest. The header comment should mention where the expected texts come from; the listener, the observer and the setup need no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Drives CountdownManager on Robolectric's main looper with a virtual clock and records every
  * listener callback and every observed event in one ordered list, so each test asserts the exact
- * sequence of ticks, dialog, event and finish. The manager's field initializer clears the shared
+ * sequence of ticks, dialog, event and finish. Long runs of expected texts come from the ticks
+ * helper, short ones are written out. The manager's field initializer clears the shared
  * pay result and registers the observer before any test runs. tearDown unregisters the observer so
  * this instance's list never receives events meant for another test.
  */
@@ -57,6 +58,10 @@
     private fun run(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     private fun time(mmss: String) = activity.getString(R.string.cj_pay_remaining_time, mmss)
 
+    /** The texts expected while the remaining seconds go from [first] down to [last], both included. */
+    private fun ticks(first: Int, last: Int) =
+        (first downTo last).map { time("%02d:%02d".format(it / 60, it % 60)) }
+
     @Test
     fun ticksThenShowsTimeoutDialogAndPostsEvent() {
         // 62 seconds is one minute two seconds, so the first text is 01:02 before any time passes,
@@ -64,29 +69,68 @@
         manager.startCountdown(62, true)
         run(1)
         assertEquals(listOf(time("01:02"), time("01:01")), calls)
-        run(62)
+        // One second short of the end, every second has had its own text, across the minute boundary
+        // too, and neither the dialog nor the event has come early.
+        run(60)
+        assertEquals(ticks(62, 1), calls)
+        run(2)
         // By now 63 seconds have passed, beyond the 62-second end: the last tick shows 00:00, then
         // the dialog is shown, then the event arrives, in that order.
         assertEquals(listOf(time("00:00"), "dialog", "event"), calls.takeLast(3))
+        val timedOut = ticks(62, 0) + "dialog" + "event"
+        assertEquals(timedOut, calls)
+        // The dialog now waits for its button: more time adds no tick, no second dialog or event,
+        // and no finish.
+        run(5)
+        assertEquals(timedOut, calls)
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         dialog.findViewById<TextView>(android.R.id.button1).performClick()
         assertFalse(dialog.isShowing)
         assertEquals("finished", calls.last())
+        assertEquals(timedOut + "finished", calls)
     }
 
     @Test
     fun paidCashierResultSkipsTheDialogButStillPostsEvent() {
         CJPayCallBackCenter.getInstance().setPayResult(TTCJPayResult(0, null))
         manager.startCountdown(2, false)
-        run(3)
+        run(1)
+        // Halfway through there is nothing to record yet: this countdown sends no texts, and the
+        // event has to wait for the end.
+        assertEquals(emptyList<String>(), calls)
+        run(2)
         assertEquals(listOf("event"), calls)
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun paymentDuringTheCountdownKeepsTheTicksButSkipsTheDialog() {
+        // Nothing is paid at the start; the result arrives after one second, with the clock still
+        // running, and must count when the time is up.
+        manager.startCountdown(3, true)
+        run(1)
+        assertEquals(ticks(3, 2), calls)
+        CJPayCallBackCenter.getInstance().setPayResult(TTCJPayResult(0, null))
+        run(3)
+        assertEquals(ticks(3, 0) + "event", calls)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun tenMinutesFillBothMinuteDigits() {
+        // Written out by hand, because the format itself is what this test checks.
+        manager.startCountdown(600, true)
+        run(1)
+        assertEquals(listOf(time("10:00"), time("09:59")), calls)
     }
 
     @Test
     fun resetCancelsTheCountdown() {
         manager.startCountdown(3, true)
         run(1)
+        // The countdown is really under way, so there is something to cancel.
+        assertEquals(ticks(3, 2), calls)
         // Reset comes after one second; running five more, well past the three-second end, must
         // add nothing to the list.
         manager.reset()
